The adapter callbacks in MediatedInterstitial repeat the same boilerplate. Each builds its own set of accepted states inline, each casts the callback to InterstitialLoadCallback, and the three terminal events (load failure, open failure, close) each repeat "check the state, destroy, then forward". onLoaded also fetches the controller's interstitial list twice and hides the rule for choosing the ready ad inside a nested loop. Reduce this so that each callback shows only what is specific to it, with no change in behaviour, log text, state transitions or callback order.

Every adapter callback in this class has the same shape. It asks checkState whether the current state is one it accepts, possibly moves the state, and then calls into the InterstitialLoadCallback. The accepted-state sets are built inline at each call with EnumSet.of: LOADING plus LOADING_TIMEOUT in onLoaded and onLoadFailed, OPENING alone in onOpened and onOpenFailed, and OPENING plus OPENED in onClosed. The cast `(InterstitialLoadCallback)this.callback` appears five times. The class comment already says the callback must be that type, so the cast is an invariant of the class that gets restated at every use.

The three terminal events, onLoadFailed, onOpenFailed and onClosed, go further. Each one is "if checkState accepts, call destroy, then forward to the callback". In onLoadFailed the comment explains why destroy comes first: the callback should see this ad already in DESTROYED. That ordering holds for all three, but the code spells it out three times and explains it once. If someone later adds a fourth terminal event or reorders one of these, nothing ties them together.

onLoaded has the most clutter. It calls MediatedInterstitialController.getInterstitials(loadCallback.controller) twice in a row, once to sample isReady into wasReady and once to get the list it works on. Both calls happen before anything is mutated, and the accessor is probably a plain field read like the other static accessors around these classes. So fetching the list once and asking it for isReady gives the same value and reads more honestly. After that, the selection loop sits inline inside the `else` of `list.shown`. It uses a `continue` to express "once something is selected, destroy everything after it". The rule itself is clear, and the comment even gives an example, but it is tangled with the bookkeeping of the surrounding method.

I plan four small moves that stay inside this file. First, I will hoist the three accepted-state sets into private static final fields next to the instance fields. The comment "A close is accepted from OPENING as well as from OPENED" moves with the close set, because it describes that set and not the method. Second, a private loadCallback() accessor does the cast once, with a comment pointing back at the class-level statement that the callback is always an InterstitialLoadCallback. Third, a private helper I am calling acceptFinalEvent wraps "checkState, and if accepted, destroy and return true". Each terminal callback then reads as "if accepted, forward". The destroy-before-forward comment moves onto that helper, where it now covers all three users. Fourth, the selection loop becomes a private static selectFirstLoaded(InterstitialList) that returns the chosen entry or null. onLoaded assigns that result to list.selected.

I considered going further and folding the forwarding itself into the helper by passing a Runnable or some small callback object. That would hide the one line that actually differs between the three methods. It would also add an anonymous class per event in a file that otherwise sticks to plain method calls. The boolean-returning helper keeps each method's specific action visible at its call site. I also considered making the state sets unmodifiable through Collections. They are private and only ever passed to checkState, which calls contains and nothing else, so EnumSet on its own is enough. Keeping them as EnumSet also preserves the existing note in checkState that an EnumSet never contains null. Events that arrive before the controller first sets the state therefore keep being ignored.

None of these names touch what other classes use. The controller reads and writes `state`, reads `adapterInfo`, `loaderListener`, `context` and `loadTimeoutMs`, and calls onLoadFailed directly when the request cannot be made. All of those stay public with the same signatures. The new members are private, so nothing outside can start depending on them. The static accessors at the bottom of the class stay as they are.

The log text must not change, because it is the only trace of ignored events. checkState still builds the message from the same pieces, and every caller passes the same message strings: "loaded", "failed to load: " + reason, "opened", "failed to open: " + reason and "closed". The string concatenation with reason is still evaluated before the state check, exactly as now, so even its side-effect timing is unchanged, trivial as that is.

Order of effects is the thing most worth checking. In onLoaded the state still becomes LOADED before the list is touched, wasReady is still sampled before selection, list.shown still decides between the error report and selection, and the load is still recorded in both branches before the optional notifyLoaded. In the terminal events, destroy still runs before the callback, and the callback is still skipped entirely when checkState refuses. onLoadFailed still routes to onOpenFailed when the state is OPENING, before any checkState runs, so a load failure during opening is still logged as "failed to open".

Take onClosed while the state is OPENED. Today checkState receives a freshly built {OPENING, OPENED}, logs "Mediated interstitial from X closed", returns true, destroy moves the state to DESTROYED and notifies the loader listener, and then the callback's onClosed fires. With the new lines, acceptFinalEvent calls checkState with CLOSE_STATES, which has the same members, logs the same line, calls destroy, returns true, and onClosed fires on loadCallback(). If the state is LOADED instead, both versions log "closed, but ignoring because of unexpected state: LOADED" and do nothing else.

For selection, suppose the list holds [A in LOADING, B in LOADED, C in LOADING] and B's onLoaded is the one running. Today the loop skips A because it is not LOADED and nothing is selected yet, takes B, then destroys C via the `continue` branch, and finally stores B in list.selected. selectFirstLoaded walks the same entries in the same order with an if/else-if in place of the continue. It leaves A alone, selects B, destroys C, and returns B, which onLoaded stores. If no entry were LOADED, both versions store null. Entries before the selected one remain untouched in both versions, and the comment saying so moves onto the new method together with the example.

One subtlety is that destroy on a later entry calls its loaderListener.onDestroyed while the for-each is still iterating list.items. That was already the case, and the loop body is unchanged in what it calls and in what order, so any reentrancy behaviour stays exactly as it is. I am not trying to fix or guard anything there, since that would be a behaviour change outside the purpose of this tidy-up.

The hoisted sets are static and refer to the nested State enum. Class initialization handles that without trouble, because the enum initializes on first access to its constants. checkState keeps its Set parameter type, so passing the fields needs no signature change. The imports of EnumSet and Set are already present and still used, and no new imports are needed.

A test for this should pin down behaviour rather than structure. Driving each callback from each State value, and from null, should give the same accept or ignore decision as today. The accepted combinations are LOADING or LOADING_TIMEOUT for loaded and load failure, OPENING for opened and open failure, and OPENING or OPENED for closed. For the terminal events, it should assert that the state is DESTROYED by the time the callback method runs, and that the loader listener's onDestroyed fires exactly once even if a second terminal event arrives. For onLoaded, the three-entry example should give selected equal to B, C destroyed, A still LOADING, and notifyLoaded called only when the list was not ready beforehand. A shown list should produce the error report, leave the selection as it was, and still record the load.

@@ -25,6 +25,12 @@
    public final long loadTimeoutMs;
    public final long openTimeoutMs;
 
+   // States in which each adapter callback is accepted; see checkState.
+   private static final Set<MediatedInterstitial.State> LOAD_STATES = EnumSet.of(MediatedInterstitial.State.LOADING, MediatedInterstitial.State.LOADING_TIMEOUT);
+   private static final Set<MediatedInterstitial.State> OPEN_STATES = EnumSet.of(MediatedInterstitial.State.OPENING);
+   // A close is accepted from OPENING as well as from OPENED.
+   private static final Set<MediatedInterstitial.State> CLOSE_STATES = EnumSet.of(MediatedInterstitial.State.OPENING, MediatedInterstitial.State.OPENED);
+
    public MediatedInterstitial(Context context, MediationLoader.Listener loaderListener, MediationAdapterInfo adapterInfo, MediatedInterstitial.Callback callback) {
       this.context = context;
       this.loaderListener = loaderListener;
@@ -36,31 +42,19 @@
    }
 
    public final void onLoaded() {
-      if(this.checkState(EnumSet.of(MediatedInterstitial.State.LOADING, MediatedInterstitial.State.LOADING_TIMEOUT), "loaded")) {
+      if(this.checkState(LOAD_STATES, "loaded")) {
          this.state = MediatedInterstitial.State.LOADED;
-         InterstitialLoadCallback loadCallback = (InterstitialLoadCallback)this.callback;
+         InterstitialLoadCallback loadCallback = this.loadCallback();
+         InterstitialList list = MediatedInterstitialController.getInterstitials(loadCallback.controller);
          // Readiness is sampled before the selection below, so the loaded notification fires only
          // when the list goes from not ready to ready.
-         boolean wasReady = MediatedInterstitialController.getInterstitials(loadCallback.controller).isReady();
-         InterstitialList list = MediatedInterstitialController.getInterstitials(loadCallback.controller);
+         boolean wasReady = list.isReady();
          // Once the list has been shown, a late load is reported as an error and the current
          // selection is left alone.
          if(list.shown) {
             ActivityLauncher.reportError("Interstitial already shown");
          } else {
-            MediatedInterstitial selected = null;
-            // Keeps the first LOADED entry and destroys every entry after it; entries before it
-            // are untouched. Example: [A loading, B loaded, C loading] selects B and destroys C.
-            for (MediatedInterstitial candidate : list.items) {
-               if(selected != null) {
-                  candidate.destroy();
-                  continue;
-               }
-               if(candidate.state == MediatedInterstitial.State.LOADED) {
-                  selected = candidate;
-               }
-            }
-            list.selected = selected;
+            list.selected = selectFirstLoaded(list);
          }
 
          // The load is recorded even when the list was already shown.
@@ -72,15 +66,27 @@
 
    }
 
+   // Keeps the first LOADED entry of the list and destroys every entry after it; entries before it
+   // are untouched. Example: [A loading, B loaded, C loading] selects B and destroys C. Returns
+   // null when no entry is LOADED.
+   private static MediatedInterstitial selectFirstLoaded(InterstitialList list) {
+      MediatedInterstitial selected = null;
+      for (MediatedInterstitial candidate : list.items) {
+         if(selected != null) {
+            candidate.destroy();
+         } else if(candidate.state == MediatedInterstitial.State.LOADED) {
+            selected = candidate;
+         }
+      }
+      return selected;
+   }
+
    public final void onLoadFailed(AdFailureReason reason) {
       // A load failure that arrives while opening is handled as an open failure.
       if(state == State.OPENING) {
          this.onOpenFailed(reason);
-      } else if(this.checkState(EnumSet.of(MediatedInterstitial.State.LOADING, MediatedInterstitial.State.LOADING_TIMEOUT), "failed to load: " + reason)) {
-         // Destroyed before the failure is forwarded, so the callback sees this ad already in
-         // DESTROYED.
-         this.destroy();
-         ((InterstitialLoadCallback)this.callback).onFailedToLoad(reason);
+      } else if(this.acceptFinalEvent(LOAD_STATES, "failed to load: " + reason)) {
+         this.loadCallback().onFailedToLoad(reason);
       }
 
    }
@@ -99,27 +105,40 @@
       }
    }
 
+   // Accepts an event that ends this ad's life. When the state is one of states, the ad is
+   // destroyed before the caller forwards the event, so the callback sees this ad already in
+   // DESTROYED.
+   private boolean acceptFinalEvent(Set<MediatedInterstitial.State> states, String message) {
+      if(this.checkState(states, message)) {
+         this.destroy();
+         return true;
+      }
+      return false;
+   }
+
+   // The callback is always an InterstitialLoadCallback; see the class comment.
+   private InterstitialLoadCallback loadCallback() {
+      return (InterstitialLoadCallback)this.callback;
+   }
+
    public final void onOpened() {
-      if(this.checkState(EnumSet.of(MediatedInterstitial.State.OPENING), "opened")) {
+      if(this.checkState(OPEN_STATES, "opened")) {
          this.state = MediatedInterstitial.State.OPENED;
-         ((InterstitialLoadCallback)this.callback).onOpened();
+         this.loadCallback().onOpened();
       }
 
    }
 
    public final void onOpenFailed(AdFailureReason reason) {
-      if(this.checkState(EnumSet.of(MediatedInterstitial.State.OPENING), "failed to open: " + reason)) {
-         this.destroy();
-         ((InterstitialLoadCallback)this.callback).onFailedToOpen(reason);
+      if(this.acceptFinalEvent(OPEN_STATES, "failed to open: " + reason)) {
+         this.loadCallback().onFailedToOpen(reason);
       }
 
    }
 
    public final void onClosed() {
-      // A close is accepted from OPENING as well as from OPENED.
-      if(this.checkState(EnumSet.of(MediatedInterstitial.State.OPENING, MediatedInterstitial.State.OPENED), "closed")) {
-         this.destroy();
-         ((InterstitialLoadCallback)this.callback).onClosed();
+      if(this.acceptFinalEvent(CLOSE_STATES, "closed")) {
+         this.loadCallback().onClosed();
       }
 
    }
